When a password reset is rejected because of the verification code, the reset screen closes with a cancelled result and an empty intent. An expired code and a mistyped one therefore look identical to the screen that opened it, although one calls for a new code and the other only for retyping. Let the opening screen find out which of the two happened, and let it distinguish both from the user simply leaving. The cancelled result and the messages shown to the user must stay as they are, so that existing callers keep working.

The reset screen already knows exactly why a code was rejected. The request has two separate callbacks, onVerificationOutdate and onVerificationError, and each shows its own toast. Right after that both call the same backToVerify(), which takes no argument, sets RESULT_CANCELED with new Intent() and finishes. The distinction is shown to the user for a moment and then lost, because nothing in the result carries it.

That matters because the two cases call for different next steps. With an outdated code, typing it again is pointless and the user needs a fresh one. With a wrong code, the one already received may still be good and only has to be entered correctly. A caller that gets the same empty intent both times has to treat them alike, so it will either request codes needlessly or leave the user retrying a dead one.

The reason belongs in the result intent, because that intent already exists and already travels back. The alternative the code suggests is a separate result code for each case, but that would replace RESULT_CANCELED, and a caller that tests for it today would stop recognising the failure. An extra is additive: the result code is still RESULT_CANCELED, the intent is still non-null, and a caller that never looks inside notices nothing. I make the reason a parameter of backToVerify rather than having each callback build its own intent, so there remains one place that sets the result and finishes.

For the values I prefer small int constants over strings or the toast resource ids. Resource ids are not stable across builds and tie the result to wording. Zero is reserved for no reason, which makes it the natural default when the extra is absent. The constants have to be public, since the code that interprets them sits in another class.

The awkward part is on the receiving side. If the user leaves with the back button, the platform normally delivers RESULT_CANCELED with null data, so a caller reading the extra directly would need its own null check first. I therefore add a static getFailureReason(Intent) next to backToVerify that accepts null and answers REASON_NONE. It also answers REASON_NONE for an intent without the extra. A completed reset also goes through a plain finish, according to the class description, so it probably yields null data and the same answer; that is correct, as no code was rejected.

Take an outdated code. Under the present lines the caller receives RESULT_CANCELED and an intent with no extras, so asking for failure_reason with default 0 gives 0. Under the new lines the result code is the same and the extra is 1, REASON_CODE_OUTDATED. For a wrong code the present answer is again 0, and the new one is 2, REASON_CODE_WRONG. With null data, getFailureReason returns 0 without throwing.

The class description and the comment in backToVerify both need to follow, since the latter speaks of an empty intent and that stops being true. The toasts and their order relative to finishing stay put. Nothing new is required of the starting intent either: an existing test launches this activity with an explicit intent through Robolectric, and that launch is unaffected. Whether the opening screen then resends a code or just clears its field is its own decision and still has to be made there; this screen only supplies the fact.

A test should pin down that each callback produces RESULT_CANCELED together with its own reason, because swapping the two arguments would compile and go unnoticed. It should also check that the activity is finishing afterwards, and that getFailureReason gives REASON_NONE both for null and for a bare new Intent(). Those last two cases need no server response, so they are cheap to cover directly.

@@ -2,8 +2,8 @@
  * Lets the user choose a new password for a phone number whose code was already obtained. Both
  * fields are validated, then the password is encrypted and sent with the phone number and
  * verification code carried by the starting intent. Success shows a message, opens login and
- * finishes. An outdated or wrong code finishes with RESULT_CANCELED so the caller can return to
- * code entry.
+ * finishes. An outdated or wrong code finishes with RESULT_CANCELED and the reason in the result
+ * intent, so the caller can return to code entry and knows whether a new code is needed.
  */
 package com.vallenix.android.kyzz.activity.register;
 
@@ -26,6 +26,19 @@
 import com.vallenix.android.kyzz.util.ActivityUtils;
 
 public class ResetPasswordActivity extends BaseActivity {
+
+    /**
+     * Int extra of the result intent, one of the REASON_ values. Read it with
+     * {@link #getFailureReason(Intent)}.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /** The screen was left without the verification code being rejected. */
+    public static final int REASON_NONE = 0;
+    /** The verification code has expired, a new one has to be requested. */
+    public static final int REASON_CODE_OUTDATED = 1;
+    /** The verification code does not match, it can be entered again. */
+    public static final int REASON_CODE_WRONG = 2;
 
     @ViewId(R.id.input_password)
     private RichInputCell passwordInput;
@@ -93,22 +106,38 @@
                 @Override
                 protected void onVerificationOutdate() {
                     UIUtils.toast(R.string.tip_veri_code_outdate);
-                    backToVerify();
+                    backToVerify(REASON_CODE_OUTDATED);
                 }
 
                 @Override
                 protected void onVerificationError() {
                     UIUtils.toast(R.string.tip_veri_code_error);
-                    backToVerify();
+                    backToVerify(REASON_CODE_WRONG);
                 }
             }.call(getActivity());
         }
     }
 
-    private void backToVerify() {
-        // Cancels with an empty intent so the caller can tell a bad code from a finished reset.
-        setResult(Activity.RESULT_CANCELED, new Intent());
+    private void backToVerify(int reason) {
+        // Cancels with the reason in the intent so the caller can tell an outdated code from a
+        // wrong one, and both from a finished reset.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, data);
         finish();
+    }
+
+    /**
+     * Tells why this screen sent the user back to code entry.
+     *
+     * @param data the intent passed to onActivityResult, null when the user just left the screen
+     * @return REASON_CODE_OUTDATED, REASON_CODE_WRONG, or REASON_NONE if no code was rejected
+     */
+    public static int getFailureReason(Intent data) {
+        if (data == null) {
+            return REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_FAILURE_REASON, REASON_NONE);
     }
 
     /**
